The WebView setup in the KYC link screen is much longer than what it does. Most of the client's callbacks only hand their arguments to the superclass, so the two that carry real behaviour, closing the loading dialog and logging a load error, are hard to find. The settings block looks the same settings object up again for every option, behind a null check on the view that the following statement ignores. Please cut this down so that only meaningful behaviour remains. Page loading, the dialogs, error logging, the applied settings and download handling must all stay as they are.

The anonymous WebViewClient in this fragment overrides thirteen callbacks, and eleven of them contain nothing but a call to the superclass method with the same arguments. Only two do any work: onPageFinished, which dismisses the dialogs when isPdf is false, and the onReceivedError overload taking a WebResourceRequest, which writes the error to the log. Anyone asking how this screen treats a page load has to read through all thirteen to learn that only two matter.

The forwarding methods also mislead a little. An override normally signals that the class wants something different at that point. Seeing onRenderProcessGone, onReceivedHttpError or onScaleChanged here suggests that the screen has a policy for those events, when it simply takes the platform's default. I want the presence of an override to mean something again, so that the list of methods matches the list of decisions made here.

Dropping a method whose whole body is a super call with unchanged arguments is safe, because virtual dispatch then reaches the same superclass method directly. Take shouldOverrideUrlLoading with a String url, for a link tapped inside the page. Today the WebView calls the override, which returns whatever super.shouldOverrideUrlLoading returns, and the base implementation returns false, so the WebView loads the link itself. Afterwards the WebView calls the base implementation directly, gets false, and loads the link itself.

The WebResourceRequest form of shouldOverrideUrlLoading deserves a second look, because the base version of that method delegates to the String form. Today that delegation lands on the local String override, which goes straight back to the superclass. With both gone, the delegation stays inside the base class and gives the same answer. The two have to go together for the code to read well, though either order would be correct.

The error callbacks need similar care, since there are two overloads of onReceivedError. The older one, with an int code and a description, only forwards, so it can go. The newer one must stay exactly as it is, including the fact that it does not call super. The base version of the newer overload may pass a main-frame error on to the older one; because the local override never calls super, that path is not taken today and will not be taken afterwards. An error still produces one verbose entry under logTag.

One comment depends on the methods I am removing. The note above the remaining onReceivedError says that it differs from the other overrides in not calling super. Once the forwarders are gone, the only other override is onPageFinished, and that does not call super either, so the comparison would be false. I keep the useful half of the comment, that the method skips super and only logs the error as JSON, and drop the comparison.

The other source of noise is configureWebView. It calls webView.getSettings() once in the condition and again for each of the eight options it sets on the settings object, which makes nine lookups of one object. The repeated prefix takes up half of every line and pushes the actual option names to the right. Holding the object in a local WebSettings variable leaves a plain list of options, which is what a reader comes to this method for.

The condition in that method has a second oddity. It checks webView for null, yet right after the block the method calls webView.setDownloadListener without any check. With a null view, the present code skips the settings and then throws a NullPointerException at the listener call. With the local variable, the same null view throws a NullPointerException at getSettings. The exception type and the fact of failing are the same, only the line in the stack trace moves up slightly, and nothing useful was happening between the two points.

I considered keeping the null check on the view by choosing between webView.getSettings() and null in a conditional expression. That would preserve a check that never protected the method, and it would make the first line harder to read than the one it replaces. I also considered guarding the whole method, listener included, but then a missing view would be silently accepted where it fails now. That is a different decision about behaviour, and it does not belong in a cleanup.

The check on the settings object is different, so I keep it. If getSettings returned null, today's code would skip the block and still install the download listener. A WebView on a device probably never does that, but dropping the check would turn a quiet skip into an exception. With the local variable the outcome for that case is unchanged: the options and setClickable(false) are skipped, and setDownloadListener still runs. The method's comment now speaks only of the settings being present, since that is the condition left.

I keep the order of the options and every value passed, including LOAD_NO_CACHE and ZoomDensity.CLOSE. setClickable(false) stays between setDefaultZoom and setBuiltInZoomControls, because it acts on the view and not on the settings, and moving it would add a reordering that nobody needs to review. Some of these setters are deprecated in the platform, but replacing them could alter how a document is displayed, so I leave them alone.

Another way to shorten the client would be to move it into a named nested class. That would take the methods out of attachWebViewClient but would not reduce them, and the eleven forwarders would simply live elsewhere. With only two short methods left, the anonymous class is compact enough, and it keeps direct access to isPdf and logTag. The null check around the client setup also stays as it is.

Several imports exist only for parameter types or annotations on the forwarding methods: TargetApi, Bitmap, SslError, KeyEvent, ClientCertRequest, RenderProcessGoneDetail, SslErrorHandler and WebResourceResponse. They become unused and should go in the same step. WebResourceRequest and WebResourceError have to stay, because the logging callback takes both, and Build is still needed by its RequiresApi annotation. A compile confirms that nothing else leaned on the dropped ones.

A test should pin down the behaviour that remains. With isPdf false, finishing a page dismisses the dialogs; with isPdf true, it leaves them up. A load error delivered through the request-based callback is logged and nothing more. For the settings, a mocked WebView returning a mocked WebSettings can verify that each of the eight options receives its present value, and that the download listener is installed even when getSettings returns null. Those checks should hold equally before and after the cleanup, which is the point of it.

@@ -9,7 +9,6 @@
  */
 package com.briteTo.distributortransaction.kycPending;
 
-import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.DownloadManager;
 import android.content.ActivityNotFoundException;
@@ -18,28 +17,21 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.database.Cursor;
-import android.graphics.Bitmap;
 import android.net.Uri;
-import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
 import android.support.v4.content.FileProvider;
-import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.webkit.ClientCertRequest;
 import android.webkit.CookieManager;
 import android.webkit.DownloadListener;
-import android.webkit.RenderProcessGoneDetail;
-import android.webkit.SslErrorHandler;
 import android.webkit.URLUtil;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
-import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -106,21 +98,22 @@
 
 
     /**
-     * Applies the display settings only when the view and its settings are present: JavaScript on,
+     * Applies the display settings only when the view's settings are present: JavaScript on,
      * no cache so each load fetches fresh content, zoom allowed with built-in controls; then it
      * installs the download listener.
      */
     private void configureWebView(WebView webView){
-        if(webView != null && webView.getSettings() != null) {
-            webView.getSettings().setJavaScriptEnabled(true);
-            webView.getSettings().setLoadWithOverviewMode(true);
-            webView.getSettings().setUseWideViewPort(false);
-            webView.getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH);
-            webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-            webView.getSettings().setSupportZoom(true);
-            webView.getSettings().setDefaultZoom(WebSettings.ZoomDensity.CLOSE);
+        WebSettings settings = webView.getSettings();
+        if(settings != null) {
+            settings.setJavaScriptEnabled(true);
+            settings.setLoadWithOverviewMode(true);
+            settings.setUseWideViewPort(false);
+            settings.setRenderPriority(WebSettings.RenderPriority.HIGH);
+            settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+            settings.setSupportZoom(true);
+            settings.setDefaultZoom(WebSettings.ZoomDensity.CLOSE);
             webView.setClickable(false);
-            webView.getSettings().setBuiltInZoomControls(true);
+            settings.setBuiltInZoomControls(true);
 
         }
         webView.setDownloadListener(new DownloadListener() {
@@ -178,12 +171,6 @@
         if(webView != null ){
             webView.setWebViewClient(new WebViewClient(){
                 @Override
-                public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                    super.onPageStarted(view, url, favicon);
-
-                }
-
-                @Override
                 public void onPageFinished(WebView view, String url) {
                     // For a PDF link the loading dialog is left for the download path to replace;
                     // for other pages it closes here.
@@ -192,67 +179,14 @@
                     }
                 }
 
-                @Override
-                public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                    return super.shouldOverrideUrlLoading(view, request);
-                }
-
-                @Override
-                public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                    return super.shouldOverrideUrlLoading(view, url);
-                }
-
-                @Override
-                public void onLoadResource(WebView view, String url) {
-                    super.onLoadResource(view, url);
-                }
-
-                @Override
-                public boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
-                    return super.onRenderProcessGone(view, detail);
-                }
-
-                @Override
-                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                    super.onReceivedError(view, errorCode, description, failingUrl);
-                }
-
-                // Unlike the other overrides, this one does not call super; it only logs the error
-                // object serialized to JSON under logTag.
+                // Does not call super; it only logs the error object serialized to JSON under
+                // logTag.
                 @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
                 @Override
                 public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                     //resulting error we are printing log here
                     AppLogger.verbose(logTag, new Gson().toJson(error));
 
-                }
-
-
-                @Override
-                public void onUnhandledKeyEvent(WebView view, KeyEvent event) {
-                    super.onUnhandledKeyEvent(view, event);
-                }
-
-                @Override
-                public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
-                    super.onReceivedSslError(view, handler, error);
-                }
-
-                @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-                @Override
-                public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
-                    super.onReceivedHttpError(view, request, errorResponse);
-                }
-
-                @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-                @Override
-                public void onReceivedClientCertRequest(WebView view, ClientCertRequest request) {
-                    super.onReceivedClientCertRequest(view, request);
-                }
-
-                @Override
-                public void onScaleChanged(WebView view, float oldScale, float newScale) {
-                    super.onScaleChanged(view, oldScale, newScale);
                 }
             });
 
